The onboarding page limits are written as bare numbers in several places: the starting page, the upper check when going forward and the lower check when going back. Each direction also has its own bounds check and update. Changing the number of steps means finding every number and keeping them consistent. State the page limits once and make both directions follow the same rule, with no change in behaviour.

The page counter starts as `MutableStateFlow(0)`, `nextPage` compares it with 2 before incrementing, and `previousPage` compares it with 0 before decrementing. Together these three literals describe one fact, which pages exist, but nothing ties them together except a comment in `nextPage` saying that pages run from 0 to 2. The two methods are also the same operation in mirror image: check a bound, then shift the value by one. The only real difference is that going forward from the last page completes onboarding, while going back from the first page does nothing.

I want the valid pages to be a single `IntRange`, `PAGES`, set to `0..2` in a private companion object, with the counter starting at `PAGES.first`. A private `movePageBy` then computes the target, refuses it if it falls outside the range, and reports whether it moved. `nextPage` uses that result to decide whether to complete onboarding, and `previousPage` ignores it. Two named constants for the first and last page would remove the bare numbers but leave two separate checks. Clamping the target with `coerceIn` would be shorter, but it would hide the case `nextPage` has to recognise, namely that there was nowhere left to go. A Boolean result keeps that case explicit.

With the counter at 1, `nextPage` today sees 1 < 2 and moves to 2; with the range, the target 2 is in `0..2`, so the counter also becomes 2. With the counter at 2, the present check fails and `completeOnboarding` runs while the page stays at 2. Under the new lines the target is 3, `movePageBy` returns false, the page stays at 2 and `completeOnboarding` runs just the same. Going back from 0 gives a target of -1, which is refused, so the counter stays at 0 as it does now. Starting from 0 and moving by one within the range, the counter cannot leave it, so the two forms agree for every value it can reach.

`nextPage` and `previousPage` keep their names, take no arguments and still return nothing, so callers are unaffected. `OnboardingScreen` also calls `completeOnboarding` directly, and that method stays as it is. The helper and the range are private because no caller needs them. The screen probably has its own idea of how many pages it draws; that still has to be checked whenever the range changes, and this refactor does not try to link the two. The comment in `nextPage` should keep only the part about completing onboarding, since the range now states the limits.

A test should pin down the edges rather than the helper. From the start, `previousPage` leaves the page at 0. Two calls to `nextPage` reach page 2 without `setOnboardingCompleted` being called, and a third leaves the page at 2 and calls it with true. One `previousPage` from page 2 should give 1. These expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -25,7 +25,12 @@
     private val settingsRepository: SettingsRepository
 ) : ViewModel() {
 
-    private val _currentPage = MutableStateFlow(0)
+    private companion object {
+        /** Indices of the onboarding pages, from first to last. */
+        val PAGES = 0..2
+    }
+
+    private val _currentPage = MutableStateFlow(PAGES.first)
     /**
      * Rebuilt whenever the page or the permission flow emits. isOnboardingComplete is read from
      * the repository at that moment rather than observed, and the upstream stays subscribed for 5
@@ -51,19 +56,25 @@
     }
 
     fun nextPage() {
-        // Pages run from 0 to 2; on page 2, a further call completes onboarding instead of
-        // advancing.
-        if (_currentPage.value < 2) {
-            _currentPage.value++
-        } else {
+        // On the last page, a further call completes onboarding instead of advancing.
+        if (!movePageBy(1)) {
             completeOnboarding()
         }
     }
 
     fun previousPage() {
-        if (_currentPage.value > 0) {
-            _currentPage.value--
-        }
+        movePageBy(-1)
+    }
+
+    /**
+     * Moves the current page by [offset] and returns true, or leaves it unchanged and returns
+     * false when the target lies outside [PAGES].
+     */
+    private fun movePageBy(offset: Int): Boolean {
+        val target = _currentPage.value + offset
+        if (target !in PAGES) return false
+        _currentPage.value = target
+        return true
     }
 
     fun completeOnboarding() {
